Per-frame performance rows in the AR log cannot be trusted when the log thread falls behind. Each row prints whatever FPS, match, track and render values are current when it is finally written, so a backlog comes out as repeated copies of the latest frame. Rows still waiting when logging is released are dropped.

Every row should carry the values that were current when it was requested. Rows should appear in request order, under the header of the recording they belong to, and waiting rows should reach the file before release closes it. The row and header format must stay as it is.

The per-frame part of this log exists to show how rendering behaves over time, so a row is only useful if it describes its own frame. Today printContent sends an empty MSG_PRINT_CONTENT and nothing else. The handler on the background thread then reads mFps, mMatch, mTrack and mRender and prints them. The existing comment there says as much: it uses the values current when the message is handled, not when it was posted.

That is harmless while the background thread keeps pace, and wrong as soon as it does not. The class comment says printContent and logUpload both post to the same thread, so a slow upload probably holds up every row requested behind it. Once the thread gets back to the rows, it handles one message after another while the four fields hold whatever was set last.

Take two frames requested while the thread is busy. At the first, fps is 30, match 12, track 0 and render 8; at the second, fps is 28, match 0, track 6 and render 9. If no setter runs before the messages are handled, the present lines write "28,0,6,9" twice. The first frame is gone, and the file shows two identical frames that never happened. With the values taken at the time of the call, the same sequence gives "30,12,0,8" and then "28,0,6,9".

Release has the related problem of losing rows outright. It quits the looper and calls removeCallbacksAndMessages(null) before it writes the title block and closes the writer. In the example, if release arrives while both messages are waiting, neither row is written. The end of a recording is often the interesting part, so I want those rows in the file, ahead of the closing title block.

The smallest remedy would be to attach the values to the message itself through its obj field. That fixes the repeated rows but not the loss, because release removes the messages and the values would go with them. Leaving the messages in place does not help either, since the looper has been told to quit and release closes the writer straight afterwards. Waiting for the thread to finish could block the caller for as long as an upload takes.

So I keep the rows in a list of our own and let the message mean only that there is something to write. printContent records a small immutable FrameRow and then posts as before. Both the handler and release can empty the list through the same method, whichever gets there first. A message that finds the list already empty simply has nothing to do, so one message per row can stay and no bookkeeping about outstanding messages is needed.

Locking needs some care. The class lock is what release already holds while it writes and closes, and I do not want the thread that requests a row to wait for disk work. A separate FRAME_LOCK therefore covers the list and the flags that decide what goes into it, and it is held only for a few assignments. The writing method takes the class lock first and FRAME_LOCK inside it, and release follows the same order. Recording a row never asks for the class lock while holding FRAME_LOCK, so the two cannot deadlock.

The writing method has to hold the class lock before it takes the rows out of the list, not after. Otherwise the background thread could remove a batch, lose the race to release, and be left with rows whose file has just been closed. With the class lock taken first, either the batch is fully written before release proceeds, or release finds the rows still in the list and writes them itself.

Recording also has to stop at a definite point. printContent checks mEnable without a lock, which is fine as a quick first test, but a call could pass it just before release turns rows off. recordFrame therefore checks mEnable again under FRAME_LOCK, and release clears the flag under the same lock before it collects the rows. After that, no late row can slip in and end up in the next file unless rows are enabled again. The finally block also clears the list, in case an exception kept the rows from being written.

The header suffers from the same kind of delay. setEnable(true) resets mHasPrintKey, and the handler prints the separator and CONTENT_KEYS before whichever row it handles next. If rows from the previous recording are still waiting, the new header lands above them. I move that decision to the moment of recording: the first row after enabling carries a flag saying that the header goes in front of it, and older rows stay above it. setEnable changes both fields under FRAME_LOCK, so a row cannot be recorded halfway between them. If nothing is recorded after enabling, no header is written, as today.

A batch is joined into one block and handed to the existing print method, which keeps its error handling in play and needs one call instead of one per row. The block contains the same separator, the same CONTENT_KEYS line and the same comma-separated values, with a newline between lines and none at the end, because print adds the last one. A reader of the file sees the format it sees now.

Callers need no changes. I know that the tracking thread sets match and track, that the renderers set render or model load times, and that TrackAr asks for the rows and calls release. The timings therefore come from different threads, and a row holds the latest value each has reported when printContent is called. I am not trying to tie them to one camera frame; that would need a frame identity these setters do not receive. What goes away is the further drift between asking for a row and writing it.

The cost is modest. Each frame allocates one small object, and during a stall the list grows by one row per request, much as the message queue already grows today. I do not put a cap on it, because dropping rows silently is the very fault I want to remove. Release does a little more work on its caller's thread, namely one write of whatever is waiting.

Tests should hold the background thread, request the two frames above with the setters called in between, and check for two distinct rows in order once it runs again. A second case should release while the rows are still waiting and expect both in the file, followed by the title block. A third should disable and enable again with a row outstanding, and expect that row above the second header. It is also worth checking that a new recording started after release begins with its own header and no leftover rows. These probably need an environment with a working Looper.

@@ -1,8 +1,9 @@
 /*
  * Writes diagnostic lines to a fresh file in the AR cache log directory and can send that file as
  * a multipart HTTP POST. A lazily built singleton opens the file writer and starts a background
- * HandlerThread when first needed. printContent and logUpload only post messages to that thread,
- * while print(tag, line) and printTitleDirect write on the caller's thread. Writes are gated by
+ * HandlerThread when first needed. printContent queues the values of its frame and, like
+ * logUpload, posts a message to that thread, while print(tag, line) and printTitleDirect write on
+ * the caller's thread, as release does with rows that are still queued. Writes are gated by
  * Constants.DEBUG_LOG2FILE, and per-frame rows also need setEnable(true). The static setters hold
  * the values that the title block and rows print, and release closes the file, stops the thread
  * and clears those values.
@@ -28,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName ARLog2File
@@ -77,7 +80,7 @@
 
     /**
      * mMatch, mTrack and mRender keep the last values from setMatchTrack and setRender and are
-     * written with mFps as one row per MSG_PRINT_CONTENT.
+     * copied with mFps into one FrameRow per printContent call.
      */
     private static long mMatch;
     
@@ -85,7 +88,51 @@
     
     private static long mRender;
 
-    // 是否已输出内容的表头
+    /**
+     * Guards mPendingRows, mHasPrintKey and changes of mEnable. It is held only briefly, so that
+     * recording a row does not wait for a disk write. A thread that needs both locks takes the
+     * class lock first.
+     */
+    private static final Object FRAME_LOCK = new Object();
+
+    // 已记录但尚未写入文件的渲染数据，按记录顺序排列
+    private static List<FrameRow> mPendingRows = new ArrayList<FrameRow>();
+
+    /**
+     * The values of one printContent call, fixed at the time of the call.
+     */
+    private static final class FrameRow {
+
+        // 该行之前是否需要输出分隔符和表头
+        private final boolean needKeys;
+
+        private final int fps;
+
+        private final long match;
+
+        private final long track;
+
+        private final long render;
+
+        FrameRow(boolean needKeys, int fps, long match, long track, long render) {
+            this.needKeys = needKeys;
+            this.fps = fps;
+            this.match = match;
+            this.track = track;
+            this.render = render;
+        }
+
+        // The column order must match CONTENT_KEYS; no newline is added after the values.
+        void appendTo(StringBuilder block) {
+            if (needKeys) {
+                block.append("===================\n").append(CONTENT_KEYS).append('\n');
+            }
+            block.append(fps).append(',').append(match).append(',');
+            block.append(track).append(',').append(render);
+        }
+    }
+
+    // 表头是否已分配给某一行数据，写入该行时先输出表头
     private static boolean mHasPrintKey = false;
 
     // 是否输出文件，默认为不输出
@@ -189,16 +236,8 @@
                 switch (msg.what) {
                     case MSG_PRINT_CONTENT:
                         //打印日志内容
-                        if(!mHasPrintKey) {
-                          //打印分隔符
-                          instance.print("===================");
-                          instance.print(CONTENT_KEYS);
-                          mHasPrintKey = true;
-                        }
-                        // Uses the values current when the message is handled, not when it was
-                        // posted; for example fps 30, match 12, track 5 and render 8 give the row
-                        // "30,12,5,8".
-                        instance.print(mFps + "," + mMatch + "," + mTrack + "," + mRender);
+                        // Writes all rows queued so far, so a later message may find none left.
+                        writePendingRows();
                         break;
                     case MSG_PRINT_TITLE:  //打印日志标题  目前为直接打印，未开启线程
                         break;
@@ -301,12 +340,54 @@
      */
     public static void printContent() {
 
-        // Only a message is posted here; the row is written later on the background thread.
+        // The values are fixed here; the row is written later on the background thread, or by
+        // release if that comes first.
         if (Constants.DEBUG_LOG2FILE && mEnable) {
             ARLog2File instance = getInstance();
-            if(instance.mHandelr != null) {
+            if(recordFrame() && instance.mHandelr != null) {
                 instance.mHandelr.sendEmptyMessage(MSG_PRINT_CONTENT);
             }
+        }
+    }
+
+    /**
+     * Queues the current values as one row and returns false if rows were disabled meanwhile. The
+     * first row after setEnable(true) carries the header.
+     */
+    private static boolean recordFrame() {
+        synchronized (FRAME_LOCK) {
+            if (!mEnable) {
+                return false;
+            }
+            mPendingRows.add(new FrameRow(!mHasPrintKey, mFps, mMatch, mTrack, mRender));
+            mHasPrintKey = true;
+            return true;
+        }
+    }
+
+    /**
+     * Writes the queued rows in order; for example fps 30, match 12, track 5 and render 8 give the
+     * row "30,12,5,8". The class lock is taken before the rows leave the queue, so release cannot
+     * close the file between the two steps.
+     */
+    private static void writePendingRows() {
+        synchronized (ARLog2File.class) {
+            List<FrameRow> rows;
+            synchronized (FRAME_LOCK) {
+                if (mPendingRows.isEmpty()) {
+                    return;
+                }
+                rows = mPendingRows;
+                mPendingRows = new ArrayList<FrameRow>();
+            }
+            StringBuilder block = new StringBuilder();
+            for (FrameRow row : rows) {
+                if (block.length() > 0) {
+                    block.append('\n');
+                }
+                row.appendTo(block);
+            }
+            getInstance().print(block.toString());
         }
     }
 
@@ -334,16 +415,19 @@
      */
     public static void release() {
 
-        // Order matters: disable rows, quit the looper, drop pending messages, write the title
-        // block while the writer is still open, then close it; the finally block clears the
-        // instance so the next getInstance opens a new file and thread.
+        // Order matters: disable rows, quit the looper, drop pending messages, write the rows
+        // still queued and the title block while the writer is still open, then close it; the
+        // finally block clears the instance so the next getInstance opens a new file and thread.
         if (Constants.DEBUG_LOG2FILE) {
             synchronized (ARLog2File.class) {
                 if (mInstance != null) {
                     try {
-                      mEnable = false;
+                      synchronized (FRAME_LOCK) {
+                        mEnable = false;
+                      }
                       mInstance.mThread.quit();
                       mInstance.mHandelr.removeCallbacksAndMessages(null);
+                      writePendingRows();
                       printTitleDirect();
                       mInstance.mWriter.close();
                     } catch (Exception e) {
@@ -352,7 +436,11 @@
                       mInstance.mWriter = null;
                       mInstance.mHandelr = null;
                       mInstance = null;
-                      resetLogParam();
+                      synchronized (FRAME_LOCK) {
+                        // Rows left behind by an exception must not reach the next file.
+                        mPendingRows.clear();
+                        resetLogParam();
+                      }
                     }
                 }
             }
@@ -385,12 +473,15 @@
 
     public static void setEnable(boolean enable) {
         if (Constants.DEBUG_LOG2FILE) {
-            mEnable = enable;
-            // Enabling starts a new cycle: the next row rewrites the header and the next
-            // printTitleDirect writes the title block.
-            if (enable) {
-                mHasPrintKey = false;
-                mNeedPrintTitle = true;
+            synchronized (FRAME_LOCK) {
+                mEnable = enable;
+                // Enabling starts a new cycle: the next recorded row carries the header again,
+                // below any rows still queued, and the next printTitleDirect writes the title
+                // block.
+                if (enable) {
+                    mHasPrintKey = false;
+                    mNeedPrintTitle = true;
+                }
             }
         }
     }
